A match result carries a call id and an RtcConfig for a live call, but nothing on it says how long ago it arrived. A screen that gets the match late, or gets it back after being recreated, cannot tell a fresh call from one that has been waiting for minutes. Let a screen ask a match how long it has been waiting, how much time is left under a limit the screen chooses, and whether that limit is reached. The answer must survive parcelling, and waiting should start over when the match is given a different call id. Existing JSON and accessors keep working.

MatchData is a plain holder today. Its parcel constructor ends by reading the uid, writeToParcel ends by writing it, and the header comment lists the same layout: call id and RtcConfig first, uid last. None of those values is a time. Once a match leaves the response that delivered it, the moment of its arrival is lost.

That matters because the call id and RtcConfig belong to a live call, unlike a name or an avatar. LiveGuestActivity takes its peer id, call id and RtcConfig from a match, and MatchSuccessFragment shows the matched user from one. If either is opened late or restored from saved state, it probably goes ahead with a call the other side has already left. I want the match itself to be able to answer for its freshness.

The time could be noted by each screen when it receives the match. That would measure the wrong thing: the clock would restart at every hand-over, and a recreated screen would treat an old match as new. The object is the only thing that travels the whole way, so the receive time belongs on it and in its parcel.

The choice of clock needs care. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a fresh match look old or an old one look fresh. SystemClock.uptimeMillis() stops in deep sleep, exactly when a match quietly goes stale. SystemClock.elapsedRealtime() counts through sleep, ignores time changes and is shared by all processes until a reboot. A parcel is not meant to outlive a boot, so that limit is acceptable.

Setting the time for a parsed match is less obvious than it looks. The class has only the constructor that takes a Parcel, and when Gson finds no constructor without arguments it allocates the object without running any constructor or field initialiser. An initialiser on the new field would therefore silently leave it at 0 for every match from the server. I add a no-argument constructor that records the time; Gson calls it and then fills in the JSON fields. It is protected, like the parcel one, since Gson can reach it anyway and I have no wish to invite hand-built matches. If the release build shrinks code, the keep rules have to be checked, because losing this constructor would bring the 0 back.

The field, mReceivedAt, is transient. Gson skips transient fields by default, so it neither looks for the value in the response nor sends it if a match is ever serialised. The server contract stays as it is, and a clock reading that only means something on this device does not leak into JSON.

In the parcel I put the value at the very end, after the uid, in both the read and the write. The values before it keep their positions, and the two sides stay in step, which is what the header comment asks for. I extend that comment, because its description of the layout would otherwise be wrong. The parcel constructor must restore the stored time and not take a new one, or every hand-over would renew the match.

For callers I offer three questions: getMillisSinceMatch(), getMillisLeft(maxMillis) and isStale(maxMillis). The middle one suits a countdown or a delayed dismissal, and the last suits a check before joining. The limit is a parameter because nothing here says how long the server keeps a match alive, and a constant would be a guess presented as a rule. I also avoid the word age in the names, since getAge() already means the user's age and a match age beside it would be misread.

The boundary is inclusive: at exactly the limit nothing is left and the match is stale. isStale() is defined through getMillisLeft(), so a countdown that shows 0 and the check can never disagree. A limit of 0 or below makes every match stale at once. Comparing before subtracting also keeps a hugely negative limit from overflowing into a large positive remainder.

setCallId() needs a decision too. At present it only assigns, so a reused object would carry a new call under the old call's waiting time. I restart the time when the id really differs, and leave it alone when the same id is set again, since that is no new match. The other setters do not touch it, because a changed name or follow flag says nothing about the call.

Take a match with call id 5 parsed when elapsedRealtime() reads 100000, then parcelled and opened at 108500. Today the receiving side gets call id 5 and no hint of the 8500 milliseconds that passed. With the time carried along, getMillisSinceMatch() gives 8500, getMillisLeft(30000) gives 21500 and isStale(30000) is false. At 131000 the same calls give 31000, 0 and true. If setCallId(7) is then called at 131000, the wait is 0 again and 30000 is left, while setCallId(5) would leave the match stale.

Tests should pin down the parts that fail quietly. A match parsed by Gson must have a small wait and not the device's whole uptime, which would mean the constructor was bypassed. A parcel round trip after the clock advances must keep the original receive time along with the uid before it. Beyond that, I would check one millisecond below the limit, the limit itself, a negative limit, and setCallId() with the same and with a different id. The screens do not change behaviour by this alone; each still has to choose a limit and ask.

@@ -1,13 +1,18 @@
 /*
  * Holds one match result from JSON: a user's profile fields, a call id and an RtcConfig read from
  * the channelToken key. It can be passed on as a Parcel whose layout puts the call id and
- * RtcConfig first, then name, avatar, follow byte, fan count, age and uid. That order differs from
- * the field declaration order, so both parcel methods must be edited together.
+ * RtcConfig first, then name, avatar, follow byte, fan count, age and uid, and last the time the
+ * match was received. That order differs from the field declaration order, so both parcel methods
+ * must be edited together.
+ *
+ * The receive time does not come from the server. It is taken when the match is created and
+ * travels in the parcel, so every screen that gets the match measures from the same moment.
  */
 package com.mt.hook.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -46,6 +51,23 @@
      */
     @SerializedName("userId")
     private long mUid;
+
+    /**
+     * When this match was received, on the SystemClock.elapsedRealtime() clock. That clock counts
+     * on while the device sleeps, ignores changes to the wall time and is the same in every
+     * process until a reboot. The field is transient so that Gson neither reads nor writes it.
+     * Of the setters, only setCallId moves it, and only for a different call id.
+     */
+    private transient long mReceivedAt;
+
+    /**
+     * Gson creates the object through this constructor before it fills in the fields, so a match
+     * counts as received when its response is parsed. Without it Gson would allocate the object
+     * without running any constructor, and the receive time would stay 0.
+     */
+    protected MatchData() {
+        mReceivedAt = SystemClock.elapsedRealtime();
+    }
 
     protected MatchData(Parcel in) {
         mCallId = in.readInt();
@@ -58,6 +80,8 @@
         mFansCount = in.readInt();
         mAge = in.readInt();
         mUid = in.readLong();
+        // Restored, not taken anew, so that passing a match on does not make it look fresh.
+        mReceivedAt = in.readLong();
     }
 
     public static final Creator<MatchData> CREATOR = new Creator<MatchData>() {
@@ -104,6 +128,37 @@
         return mFollow;
     }
 
+    /**
+     * Milliseconds since the match was received. This is how long the match has been waiting, not
+     * the user's age, which is getAge().
+     */
+    public long getMillisSinceMatch() {
+        return SystemClock.elapsedRealtime() - mReceivedAt;
+    }
+
+    /**
+     * Milliseconds left until the match has waited as long as the caller allows, for a countdown
+     * or a delayed dismissal.
+     *
+     * @param maxMillis how long a match may wait, counted from when it was received
+     * @return the time left, or 0 once the limit is reached; never negative
+     */
+    public long getMillisLeft(long maxMillis) {
+        long waited = getMillisSinceMatch();
+        // Compared before subtracting, so a very low limit cannot overflow.
+        return waited >= maxMillis ? 0 : maxMillis - waited;
+    }
+
+    /**
+     * Whether the match has waited as long as the caller allows, so that its call id and RtcConfig
+     * should no longer be relied on. A limit of 0 or less makes every match stale.
+     *
+     * @param maxMillis how long a match may wait, counted from when it was received
+     */
+    public boolean isStale(long maxMillis) {
+        return getMillisLeft(maxMillis) == 0;
+    }
+
     public void setAge(int age) {
         mAge = age;
     }
@@ -113,6 +168,10 @@
     }
 
     public void setCallId(int callId) {
+        if (callId != mCallId) {
+            // Another call id is another match, so its waiting time starts again.
+            mReceivedAt = SystemClock.elapsedRealtime();
+        }
         mCallId = callId;
     }
 
@@ -151,5 +210,6 @@
         dest.writeInt(mFansCount);
         dest.writeInt(mAge);
         dest.writeLong(mUid);
+        dest.writeLong(mReceivedAt);
     }
 }
